On the basal temperature list, the add button stays in place for as long as the list is shown, so it can cover rows while the user scrolls down through older entries. It should get out of the way during downward scrolling and come back when the user scrolls up. It must always be available at the top and at the end of the list, including lists too short to scroll. It should never appear over the empty view, should not flicker on tiny finger movements, and should stay put for people who use touch exploration.

The add button, `fabAdd`, currently has two states that depend only on which screen is showing. `showProgress` fades in the `empty` view and fades out the list, `fabAdd` and `fabUp`. `showEmptyState` does the reverse for the list and `fabAdd`. Between those two calls scrolling has no influence on the add button: by its own description, `scrollListener` only decides whether the up button is visible.

That makes the button a permanent overlay on a list people scroll to read. It probably sits near the bottom edge, where it can cover the end of a row and the "more" control there. Someone reading downwards is rarely about to add an entry, whereas scrolling back up is a reasonable hint that they have finished reading. So I want the usual quick-return behaviour: hide on the way down, show on the way up.

The listener already receives `dy` on every scroll step, so it is the natural place for this. A coordinator behaviour in the layout would be the other route, but it would depend on the parent view type and would compete with `showProgress` and `showEmptyState`, which set the same button's visibility from code. Keeping everything in the activity means one class decides when `fabAdd` is visible. The scroll logic goes into a separate `updateAddButton`, so the up button's logic stays as it is.

Reacting to the sign of each `dy` alone would be too nervous, because a finger resting on the screen produces small steps in both directions. I therefore accumulate the distance travelled in one direction in `addButtonScrollDistance`, and start again from the current step when the direction flips. The button changes only when that distance reaches 24 dp in either direction. The value is a judgement: large enough to ignore jitter, small enough that the button leaves soon after a real scroll begins.

As an example, take a screen where 24 dp is 48 pixels and a list that is away from both ends. Two steps with `dy` of 30 leave `fabAdd` visible today. With the new code the distance is 30 after the first step, which does nothing, and 60 after the second, which passes 48 and fades the button out. If steps of -20 and -30 follow, the distance becomes -20 and then -50, and the second one brings the button back. A wobble of 10, -8, 10 never gets beyond 10, so nothing happens.

Both ends of the list need a rule of their own. At the top the button must be present even if the last upward movement was shorter than the threshold, and at the end there is nothing further to read. I check `canScrollVertically` in both directions and show the button whenever either answer is false. A list that fits on the screen fails both checks, so its button is never hidden. I also set the distance back to 0 at an end. Otherwise a long downward distance would survive there, and a later layout that makes the list longer could hide the button without the user touching anything.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 after a layout that changes the range of visible rows. Those calls must not count as movement, so a zero step leaves the distance alone, but the end check still has to run for them. If the user deletes entries until the remaining rows fit on the screen, no real scroll can follow, and that layout callback is what brings a hidden button back.

The same callback creates a risk on the empty screen. `showProgress` fades the list out but does not detach it, so a layout can still reach the listener afterwards. The end check would then treat an empty list as being at an end and could fade `fabAdd` in on top of the `empty` view. To prevent that I keep an `isListShown` flag, which is false until `showEmptyState` runs and false again after `showProgress`, and `updateAddButton` returns at once while it is false.

Those two methods set the button's visibility directly, so the scroll state has to follow them. `resetAddButton` stores the new `isListShown` value, clears the hidden flag and zeroes the distance. Without this, a button hidden by scrolling and then shown by `showEmptyState` would still be recorded as hidden, and the next downward scroll would not hide it. The hidden flag is needed in any case, because a fling delivers many steps and the fade should start once per change, not once per step.

For someone using touch exploration, a control that disappears while they move through rows is hard to find again, and the gain in visible space matters less. When `isTouchExplorationEnabled` is true, the button is shown regardless of distance. I query the service through `ContextCompat`, so a missing service simply counts as disabled. The query happens during scrolling, so switching the mode on brings a hidden button back at the next scroll callback.

None of the scroll state is saved across recreation. A new activity starts with zero distance and nothing recorded as hidden, so the worst case is that the button is visible in the middle of the list until the user scrolls down again. I prefer that to restoring a hidden button. The screens that open this activity through `createIntent` pass the same arguments as before. One thing to check by hand is a `showEmptyState` call arriving in the middle of a fade-out, since its zero-duration fade-in has to win over the running animation.

Tests should use a list long enough to scroll and check that `fabAdd` hides after more than 24 dp downwards, stays through a smaller movement, and returns after the same distance upwards. They should also cover reaching the top and the end, a list that fits on the screen, and a layout callback after `showProgress`, where the button must stay hidden. A last case should enable touch exploration and check that a long downward scroll leaves the button visible.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -58,6 +59,12 @@
         private const val PARAM_ACTION = "param_action"
 
         /**
+         * Distance in dp the list has to travel in one direction before the add button is hidden
+         * or shown again, so that small finger movements do not make it flicker.
+         */
+        private const val ADD_BUTTON_SCROLL_THRESHOLD_DP = 24
+
+        /**
          * Puts the extra only when action is non-null, so a null action leaves no extra and the
          * presenter later receives null.
          */
@@ -77,6 +84,20 @@
      */
     private var popupWindow: TemperatureMenuPopup? = null
 
+    /**
+     * True between showEmptyState and showProgress. While it is false, scroll callbacks must not
+     * touch the add button, because the empty view is on screen.
+     */
+    private var isListShown = false
+
+    private var isAddButtonHiddenByScroll = false
+
+    /**
+     * Pixels travelled since the last change of direction: positive when scrolling down, negative
+     * when scrolling up.
+     */
+    private var addButtonScrollDistance = 0
+
     @Inject
     lateinit var theme: AppTheme
 
@@ -131,11 +152,13 @@
 
     /**
      * Fades the up button in when the first visible row contains a tvMeasuredAt view, and fades it
-     * out otherwise. The cast matches the LinearLayoutManager set in showMetricSystem.
+     * out otherwise. The cast matches the LinearLayoutManager set in showMetricSystem. The add
+     * button is handled separately in updateAddButton.
      */
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
+            updateAddButton(recyclerView, dy)
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
             // When the list is empty the position is NO_POSITION (-1), so the lookup returns null
             // and the else branch hides the button.
@@ -149,6 +172,52 @@
             }
         }
     }
+
+    /**
+     * Hides the add button while the list scrolls down and shows it again on the way up. It is
+     * always shown at both ends of the list and while touch exploration is enabled.
+     */
+    private fun updateAddButton(recyclerView: RecyclerView, dy: Int) {
+        if (!isListShown) return
+
+        // Callbacks that follow a layout have a dy of 0 and do not count as movement.
+        if (dy != 0) {
+            val isSameDirection = (dy > 0) == (addButtonScrollDistance > 0)
+            addButtonScrollDistance = if (isSameDirection) addButtonScrollDistance + dy else dy
+        }
+
+        val isAtEnd = !recyclerView.canScrollVertically(-1) || !recyclerView.canScrollVertically(1)
+        val threshold = ADD_BUTTON_SCROLL_THRESHOLD_DP.dpToPxInt()
+        when {
+            isAtEnd || isTouchExplorationEnabled() -> {
+                addButtonScrollDistance = 0
+                setAddButtonHidden(false)
+            }
+            addButtonScrollDistance >= threshold -> setAddButtonHidden(true)
+            addButtonScrollDistance <= -threshold -> setAddButtonHidden(false)
+        }
+    }
+
+    private fun setAddButtonHidden(isHidden: Boolean) {
+        // Starts the fade once per change, not on every scroll step.
+        if (isAddButtonHiddenByScroll == isHidden) return
+        isAddButtonHiddenByScroll = isHidden
+        if (isHidden) {
+            binding.fabAdd.fadeOutDefault()
+        } else {
+            binding.fabAdd.fadeInDefault()
+        }
+    }
+
+    private fun resetAddButton(isListShown: Boolean) {
+        this.isListShown = isListShown
+        isAddButtonHiddenByScroll = false
+        addButtonScrollDistance = 0
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean =
+        ContextCompat.getSystemService(this, AccessibilityManager::class.java)
+            ?.isTouchExplorationEnabled == true
 
     private fun dismissPopup() {
         popupWindow?.dismiss()
@@ -201,6 +270,7 @@
         binding.empty.fadeIn(0)
         binding.rvTemperatues.fadeOutDefault(0)
         binding.fabAdd.fadeOutDefault(0)
+        resetAddButton(isListShown = false)
         binding.fabUp.fadeOutDefault(0)
     }
 
@@ -272,6 +342,7 @@
         binding.empty.hideDefault(0)
         binding.rvTemperatues.fadeIn(0)
         binding.fabAdd.fadeIn(0)
+        resetAddButton(isListShown = true)
         binding.fabUp.fadeOutDefault(0)
     }
 
